In the appointment hour list, tapping an available time slot does not select it visibly. The tap is reported to the owner and every row redraws, yet the flag and highlight stay on the old slot until the owner hands the slots back with the new selection. The tapped slot should be flagged at once, and only the rows whose highlight changes should be repainted, without flicker. The owner must still receive every tap on an available slot, including the selected one, and whatever selection it supplies afterwards must win. Unavailable slots stay untappable.

The tap handler today does two things for a slot whose `selectable` is "true": it invokes `onClick` with the slot's name and then calls `notifyDataSetChanged()`. It never touches `selectedTime`. Each rebound row compares its name with `selectedTime`, so unless `onClick` has already gone through `setData`, the redraw produces exactly the picture that was there before. The comment beside the call says as much. The list does the full work of a redraw and shows nothing for it.

Take a day with three available slots named "09:00", "10:00" and "11:00", and `selectedTime` equal to "09:00". With the present lines, a tap on "10:00" passes "10:00" to `onClick`, rebinds all visible rows, and the flag is still on "09:00". With the new lines, `selectedTime` becomes "10:00" first, the rows at positions 0 and 1 are marked for repainting, and then `onClick` receives "10:00". Position 2 is left alone, since neither its old nor its new look depends on the move.

The caller I know of, `AppointTimeDialog`, builds the adapter with an empty list and a trailing lambda, so the constructor and the `onClick` type have to stay as they are. I could leave the selection with the owner and require it to call `setData` after each tap, but that makes every owner repeat the whole slot list just to move one flag. The adapter already holds the value and already knows which slot was tapped, so it is the natural place to make the move.

The order inside the handler matters. If I called `onClick` first and moved the selection afterwards, an owner that answers the tap with `setData` and a different selection would have its choice overwritten. Moving first and reporting second gives the owner the last word: `setData` stores its own `selected` and redraws everything, and that full redraw covers the two row updates already queued. An owner that answers with the same name simply confirms what is on screen.

For the repaint I prefer item updates to a full redraw. A plain `notifyItemChanged` has a side effect, though: the default item animator cross-fades a changed row, so each tap would make two rows blink. Passing a payload lets the animator reuse the same holder and apply the change in place. That calls for the `onBindViewHolder` overload that takes payloads. I am inferring that the base class is an ordinary `RecyclerView` adapter that leaves this overload open; the existing two-argument override and `notifyDataSetChanged()` fit that, and compiling settles it.

With that overload in place, the binding splits into two parts. The title text and the click listener depend only on the slot, so they belong to the full bind. The tag, flag and text colour depend on availability and selection, so they move together into one helper that both paths use. I keep the three existing branches as they are, because they already reset every view they touch, which recycled holders need. The tag cannot change on a tap, but setting it again is harmless, and splitting the branches further would only add places to get out of step.

The listener captures `time` from the full bind. A payload-only bind leaves that listener in place, and this is safe because moving the selection does not alter the list. Replacing the slots goes through `setData`, which calls `notifyDataSetChanged()` and so leads to a full bind with a fresh listener. An empty payload list is the framework's signal for a full bind, so that case goes to the superclass, which calls the two-argument version.

A few cases need care. Tapping the slot that is already selected has nothing to move, so the helper returns early, but `onClick` still fires as it does today. Selection is matched by name, and two rows sharing a name would both be flagged, so I go through the whole list and notify every row that matches the old or the new name instead of looking up one index. If the old selection names an unavailable slot, that row is rebound and stays grey with no flag. If it names no slot in the list, only the tapped row is notified.

The visible difference for owners is that a tap now selects even when they do nothing in response. An owner that wants to refuse a slot has to pass the earlier selection back through `setData`; whether the dialog ever refuses one still has to be checked. The lint suppression for `notifyDataSetChanged()` also moves from the bind method, which no longer makes that call, to `setData`, which does. The comments that say only `setData` changes the selection become false and need rewording.

A test should start with "09:00" selected, tap "10:00" with a callback that does nothing, and check that the flag and yellow text are on "10:00" only and that item changes were announced for just those two positions. A second should answer the tap with `setData` selecting "11:00" and expect the flag there. A third should tap a slot whose `selectable` is "false" and expect no callback and no change, and a last one should tap the selected slot again and expect the callback but no item change.

@@ -1,8 +1,8 @@
 /*
  * Lists the time slots of a day, greying out unavailable slots and flagging the selected one.
- * selectedTime changes only through setData. A tap reports the slot's name through onClick and
- * redraws, but it does not change selectedTime itself, so the flag moves only when the caller
- * passes the new selection back through setData.
+ * A tap on an available slot moves the flag at once, repaints only the rows this affects and then
+ * reports the slot's name through onClick. setData replaces the slots and the selection together,
+ * so a caller that answers a tap with setData has the last word on which slot is flagged.
  */
 package com.prisalin.app.ui.dialog.adapter
 
@@ -25,11 +25,17 @@
     BaseRecycleAdapter<ComeTimeModel.DateModel.Time, ItemAppointHourBinding>(list) {
 
     /**
-     * Starts empty, so no slot is flagged until setData supplies a selection.
+     * Starts empty, so no slot is flagged until setData or a tap supplies a selection.
      */
     private var selectedTime = ""
 
+    /**
+     * Payload for a rebind in which only the flag and the text colour can differ.
+     */
+    private val selectionMoved = Any()
 
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         data: ArrayList<ComeTimeModel.DateModel.Time>,
         selected: String
@@ -42,7 +48,35 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Flags the slots called newTime and repaints only the rows that gain or lose the flag.
+     */
+    private fun moveSelection(newTime: String) {
+        if (newTime == selectedTime) return
+        val previousTime = selectedTime
+        selectedTime = newTime
+        list.forEachIndexed { index, time ->
+            if (time.name() == previousTime || time.name() == newTime) {
+                notifyItemChanged(index, selectionMoved)
+            }
+        }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemAppointHourBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.viewBinding, list[position])
+        }
+    }
+
+
     override fun onBindViewHolder(
         holder: ViewHolder<ItemAppointHourBinding>,
         position: Int
@@ -50,10 +84,26 @@
         val viewBinding = holder.viewBinding
         val time = list[position]
         viewBinding.titleText.text = time.name()
+        bindState(viewBinding, time)
 
+        viewBinding.contentLayout.setOnClickListener {
+            // Taps on unavailable slots are ignored.
+            if (time.selectable == "true") {
+                // The flag moves first, so a setData call made by onClick overrides it.
+                moveSelection(time.name())
+                onClick.invoke(time.name())
+            }
+        }
+    }
+
+
+    private fun bindState(
+        viewBinding: ItemAppointHourBinding,
+        time: ComeTimeModel.DateModel.Time
+    ) {
         // Only the exact string "true" counts as available. Any other value, null included, gives
         // grey text, a visible tag and a hidden flag.
-        if (list[position].selectable == "true") {
+        if (time.selectable == "true") {
             viewBinding.tagText.visibility = View.GONE
             if (selectedTime == time.name()) {
                 viewBinding.selectFlagIcon.visibility = View.VISIBLE
@@ -79,16 +129,5 @@
             viewBinding.tagText.visibility = View.VISIBLE
             viewBinding.selectFlagIcon.visibility = View.GONE
         }
-
-        viewBinding.contentLayout.setOnClickListener {
-            // Taps on unavailable slots are ignored.
-            if (time.selectable == "true") {
-                onClick.invoke(time.name())
-                // The rows redraw with an unchanged selectedTime unless onClick has already called
-                // setData.
-                notifyDataSetChanged()
-            }
-
-        }
     }
 }
